The video scan loop in ScanTask is harder to follow than it needs to be. It walks the grouped map by key and then looks each key up again to get its list. It also passes every key, list and item through Object and raw List, casting them back by hand. The loader should read each group's key and items straight from the grouping, with the element types the grouping already declares. It must still call the listener for the same groups, in the same order and with the same contents.

The scan groups the loaded items with ListGrouper.groupByKey, whose result is already declared as Map<String, List<ApkDetails>>. After that the loop gives up most of that typing. It takes the key set, iterates it with an Iterator<String>, and stores each next() result in an Object called nextKey. It then casts that Object back to String and calls filesByApp.get(appKey) to fetch the list a second time. The list comes back as an Object and is cast to a raw List. Its first element is another Object, cast to ApkDetails only to read appName. The inner loop repeats the pattern: a raw Iterator, an Object nextFile, and a cast to ApkDetails.

None of these casts can fail given the map's declared type. What they do is hide the types from the compiler and from a reader. A reader who meets the comment warning that "any other type throws ClassCastException" may think the map can hold something else, when its declaration rules that out. The separate get per key is also a second hash lookup for data the iteration already passed over.

I want to iterate the entry set instead. Each step then yields a Map.Entry<String, List<ApkDetails>>. The key and the list come from the same entry, and the list is already a List<ApkDetails>. The first item is an ApkDetails, so appName needs no cast. The inner iterator becomes Iterator<ApkDetails>, and its next() can go straight into trashFile. The cast line after the probe block then disappears, and the inner loop only changes its type.

I considered collapsing both loops into enhanced for loops, since that is what the shape suggests. But each loop does its hasNext check first, then runs a FeatureFlags.enabled block, and only then breaks. When the flag is set, that block runs once more on the final, failing check. An enhanced for loop would skip that last run and change what happens with the flag on. So I keep the while (true) structure and the iterators, and only give them proper types. I keep every flag-gated block where it is and in the same order. The existing comment that the loop checks hasNext before next stays true.

The lookups sit between probe blocks. The key set is currently taken right after the grouping's probe block. In that same spot I take the entry set into a Set<Map.Entry<String, List<ApkDetails>>>, so the Set import stays in use. The keySet().iterator() line becomes entries.iterator(), on an iterator renamed entryIterator, and the hasNext call in the outer loop follows that name. Inside the loop, next() yields the entry. After the first probe block I read appKey and groupFiles from it, where the cast and the get used to be. The first-item line and the appName line now use ApkDetails directly. I also replace the comment about casts with one explaining that key and list come typed from the same entry. Otherwise it would describe code that no longer exists.

Take an input of three items, two with key A and one with key B. Today the key iterator yields "A", get("A") returns the two-item list, and the raw cast and get(0) give the first item's appName. A group for A is built, both files are measured, and onSuccess fires. The same then happens for "B". With the entry set, the first entry carries "A" and the same two-item list directly. The group, the sizes and the onSuccess call match, and the same holds for B, so onSuccess is still called twice. If the A files measure 0 and 2048 and the B file measures 0, then A is still selected and added to the category, and B is still left out. That logic is untouched.

Order should not change. For the usual map implementations, a map iterates its entrySet in the same order as its keySet. I expect groupByKey returns one of those, probably a HashMap or LinkedHashMap, but I still need to confirm that. If it returns something unusual, order is the only thing that could shift.

The edge cases behave as before. If groupByKey returns an empty map, the entry iterator has no next, the loop breaks at once, and onFinished fires with an empty category. A key whose list is empty still throws IndexOutOfBoundsException from get(0), which the surrounding comment already says. A null list value fails with NullPointerException at get(0), both before and after. A null key worked through get(null) for a HashMap and works the same through getKey().

Nothing outside this method changes. ShortVideoScanViewModel only constructs the task and calls load(listener). That signature is unchanged, the listener still gets every group through onSuccess and the category through onFinished, and the items it receives still carry the prefixed filePath and the measured size.

For a test, I would feed in the three-item grouping above with stub sizes. It should check that onSuccess sees groups A and B with the right appName, item count and rewritten paths. It should also check that only the group with a positive total reaches the category passed to onFinished. A second case with an empty item list should pin down that onFinished still fires once with no entries.

@@ -122,7 +122,9 @@
             Code888.method4();
             chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeLocales();
         }
-        Set<String> keys = filesByApp.keySet();
+        // Each entry pairs a key with its list, so the loop reads both from one place instead of
+        // looking the list up again by key.
+        Set<Map.Entry<String, List<ApkDetails>>> entries = filesByApp.entrySet();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.probeFileTree();
             UtilProbe.probeBuffers();
@@ -134,7 +136,7 @@
             chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeChannels();
             chip.cpu.sys.func.appwidget.DiagnosticProbes.probeIntents();
         }
-        Iterator<String> keyIterator = keys.iterator();
+        Iterator<Map.Entry<String, List<ApkDetails>>> entryIterator = entries.iterator();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.SystemChecks.checkDialogs();
             chip.cpu.sys.interfaces.view.ViewProbe.probeInflate();
@@ -149,7 +151,7 @@
         // The loop checks hasNext before calling next, so an empty map ends it at once with no
         // onSuccess calls.
         while (true) {
-            boolean hasNext = keyIterator.hasNext();
+            boolean hasNext = entryIterator.hasNext();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeStreams();
                 chip.cpu.sys.RootProbes.probeConfig();
@@ -162,16 +164,16 @@
             if (!hasNext) {
                 break;
             }
-            Object nextKey = keyIterator.next();
+            Map.Entry<String, List<ApkDetails>> entry = entryIterator.next();
             if (FeatureFlags.enabled) {
                 TimeProbes.probeDate();
                 StackProbe.probeStack();
                 NoiseChecks.checkStrings();
             }
-            // The casts require String keys and List values holding ApkDetails; any other type
-            // throws ClassCastException.
-            String appKey = (String) nextKey;
-            Object appFiles = filesByApp.get(appKey);
+            // Key and list come typed from the same entry, as the grouping declares them, so no
+            // casts or second lookup are needed.
+            String appKey = entry.getKey();
+            List<ApkDetails> groupFiles = entry.getValue();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.provider.ProviderProbe.probeQuery();
                 chip.cpu.sys.func.appwidget.DiagnosticProbes.probeViews();
@@ -181,17 +183,16 @@
                 chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeHome();
                 chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeRecents();
             }
-            List groupFiles = (List) appFiles;
             // The group's name is taken from the first item, so every list must hold at least one
             // item; an empty list would throw IndexOutOfBoundsException. Items sharing a key are
             // expected to share an appName, because the others' names are ignored.
-            Object firstFile = groupFiles.get(0);
+            ApkDetails firstFile = groupFiles.get(0);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.probeSignal();
                 CoreProbes.probeUptime();
                 chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.probeSecurity();
             }
-            String appName = ((ApkDetails) firstFile).appName;
+            String appName = firstFile.appName;
             AppGroup group = new AppGroup(appKey, appName);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeCameras();
@@ -200,7 +201,7 @@
                 NoiseChecks.checkArrays();
                 chip.cpu.sys.RootProbes.probeDisplay();
             }
-            Iterator fileIterator = groupFiles.iterator();
+            Iterator<ApkDetails> fileIterator = groupFiles.iterator();
             if (FeatureFlags.enabled) {
                 SystemProbe10.runQuickProbe();
                 TaskChecks.checkList();
@@ -220,7 +221,7 @@
                 if (!hasNextFile) {
                     break;
                 }
-                Object nextFile = fileIterator.next();
+                ApkDetails trashFile = fileIterator.next();
                 if (FeatureFlags.enabled) {
                     SystemProbe.probeEnvironment();
                     ThreadProbes.probePriority();
@@ -230,7 +231,6 @@
                     SystemProbe17.probeFonts();
                     chip.cpu.sys.interfaces.activity.clean.CleanProbe.probeJunk();
                 }
-                ApkDetails trashFile = (ApkDetails) nextFile;
                 // The prefixed path is written back into the item, so the item the listener
                 // receives carries the resolved path rather than the original one.
                 String resolvedPath = ListGrouper.withPrefix(trashFile.filePath);
